The minimap's red party dot is checked only once, at the start tile of map 0. Nothing shows that the dot moves when the party walks through an exit, or that it stays correct on a stage of a different size. A regression where the dot stays on the old tile, or assumes map 0's width, would pass unnoticed. The tests should cover the dot after an exit on both stages.

Today the only assertion on the minimap's dot is in the drawing test. It works out the dot position inline as 238 - 16 * 2 + posX / 24 * 2 across and 2 + posY / 24 * 2 down. It checks that pixel is 0xFF0000, then that it is not red with the minimap switched off. The 16 is map 0's tile width written as a constant, so the formula only holds on map 0 and cannot be reused elsewhere. The exit test already moves the party to stage 1, which is 240 wide, and back again. It checks stage, position and mapWidth, but never paints. So the dot following the party, and the minimap fitting a narrower map, are not checked at all.

I want to put the dot position in two small helpers that read the current map. The column count becomes UiFrame.mapWidth / 24 instead of 16. The minimap is anchored at the right edge, x 238, and uses 2 pixels per tile, so its left edge must move with the map's width. On map 0 mapWidth is 384, and 384 / 24 is 16, so the drawing test gets exactly the same coordinates as now. It keeps its checks and only calls the helpers. Copying the inline formula into a new test with a different constant would work too, but the second copy would drift from the first.

The new case has to run right after the exit test and before the NPC test. The file sorts by name, and '_' sorts before 'a', so a name beginning with "ea_" falls between "e_exits…" and "f_anNpc…". It starts where the exit test ends: stage 0 at 84, 204, with the minimap on. The drawing test turns the minimap back on before it finishes. At that spot the helpers give 238 - 32 + 3 * 2 = 212 across and 2 + 8 * 2 = 18 down, which should be red. The start tile, column 7 and row 16, sits at 220, 34. The old formula marked it red in the drawing test, and now it should not be red. That catches a dot that never moves.

Next the case goes through the same exit to stage 1, arriving at 120, 144. There mapWidth is 240, ten tiles wide. The dot should be at 238 - 20 + 5 * 2 = 228 across and 2 + 6 * 2 = 14 down. The map-0 formula would give 238 - 32 + 10 = 216 across instead. Stage 1's minimap is probably drawn right-aligned by its real width, as the "top right corner" description suggests, but this test is what pins that down.

Finally the case walks back down through the stage-1 exit and asserts it is on stage 0 again. The exit test shows this leaves the party at 84, 204. The NPC test then starts from placeAt on the stage it expects, so the shared state the following tests rely on stays the same.

@@ -82,8 +82,8 @@
         int grass = pixel(image, screenX - 40, screenY - 10);
         assertTrue(party != grass);
         // The minimap marks the party in red in the top right corner.
-        int dotX = 238 - 16 * 2 + game.scene.posX / 24 * 2;
-        int dotY = 2 + game.scene.posY / 24 * 2;
+        int dotX = dotX();
+        int dotY = dotY();
         assertEquals(0xFF0000, pixel(image, dotX, dotY));
         GameCore.instance.minimapShown = false;
         assertTrue(pixel(paint(), dotX, dotY) != 0xFF0000);
@@ -149,6 +149,35 @@
         assertEquals(204, game.scene.posY);
     }
 
+    /**
+     * The minimap is right-aligned at x 238 with 2 pixels per 24-pixel tile, so its left edge
+     * depends on the width of the map now loaded.
+     */
+    private static int dotX() {
+        return 238 - UiFrame.mapWidth / 24 * 2 + game.scene.posX / 24 * 2;
+    }
+
+    private static int dotY() {
+        return 2 + game.scene.posY / 24 * 2;
+    }
+
+    @Test
+    public void ea_theMinimapDotFollowsThePartyAcrossStages() throws Exception {
+        // Back on stage 0 at 84, 204 the dot sits on tile 3, 8 at 212, 18; the start tile 7, 16
+        // at 220, 34 is no longer marked.
+        Image image = paint();
+        assertEquals(0xFF0000, pixel(image, dotX(), dotY()));
+        assertTrue(pixel(image, 238 - 16 * 2 + 7 * 2, 2 + 16 * 2) != 0xFF0000);
+        // Stage 1 is 10 tiles wide, so at 120, 144 the dot is at 238 - 20 + 10 = 228, 14.
+        World.through(-1, 84, 204);
+        assertEquals(1, World.stage());
+        assertEquals(228, dotX());
+        assertEquals(0xFF0000, pixel(paint(), dotX(), dotY()));
+        // Return to stage 0 so the following tests start where they expect.
+        World.through(-2, 120, 144);
+        assertEquals(0, World.stage());
+    }
+
     @Test
     public void f_anNpcSaysItsLinesOneAfterAnother() throws Exception {
         // Standing 24 below the elder, facing up, confirm starts the talk.
